Opening the article pager at a position beyond the articles loaded so far drops the reader on the first article, even when further loads would bring in the right one. If the first load fails or comes back empty, the position is forgotten, so a later successful load ignores it too. The pager should open at the requested article: keep loading until it is available, showing no pages meanwhile, and retry failed loads a few times. It should fall back to the first article only when the position cannot be reached, and keep waiting while nothing has loaded.

The fragment opens at mPosition, which comes from the arguments. The decision about that position is taken in loadMoreComplete, guarded by mIsPoistionInit, and it is taken exactly once. The trouble is when that one decision happens: on the first call, whatever the list holds at that point.

The first way this goes wrong is a position past the loaded articles. The code compares mPosition with mArticleList.size() and sets it to 0 when it is not smaller. It never asks whether the list has actually ended, although the work fragment can answer that through isEnd. "Not loaded yet" and "does not exist" are treated as the same thing.

Take a position of 30 with 25 articles after the first load. Under the present lines 30 >= 25 holds, so mPosition becomes 0, onPageSelected(0) runs, the pager is told to show item 0 and the flag is set. The value 30 is gone, and because mPosition is also what gets saved, the next restore starts from 0 as well.

The second way is a failed or empty load. The flag assignment sits outside the check for an empty list, so a call with no articles still marks the position as handled. With position 3 and a failing first load, onFail calls loadMoreComplete, nothing is applied and the flag becomes true. When the user leaves and comes back and 25 articles arrive, the method does nothing: no jump to item 3 and no manual selection event, so the pager simply fills from wherever it stands.

I want the position to stay pending until it can be honoured or is known to be unreachable. While it is pending, each result leads to one of two outcomes: ask for more, or show the list and settle. More is needed when the pager has not opened yet, mPosition is at least the loaded count, the work fragment does not report the end, and the count has grown since the previous opening request.

That last condition guarantees the search stops. A load could succeed without bringing anything new while isEnd still answers false, and without a progress check that would repeat forever. Remembering the count at each opening request is enough: a result that does not exceed it ends the search. On resume the remembered value starts at -1, so any loaded count qualifies for one more request.

While the search runs I keep the local copy empty instead of showing the partial list. Showing 25 articles and then jumping to number 30 would put the first article in front of the reader, let them start swiping, and then pull them away. An empty pager is already the state before the first load arrives, so this only extends it. The cost is a longer blank wait for a far position, which I accept because the alternative shows the wrong article.

Follow-up requests go through a Handler instead of being made directly inside the load callback. At that moment the work fragment is probably still delivering the result to its callbacks, and it may still consider itself busy and ignore a new request. If that happened, the search would stall with an empty pager. Posting lets the delivery finish first, and the same mechanism gives a natural place for a delay after a failure.

Failures need their own policy because the pager stays empty during the search. Settling on the first failure would bring back the reported-as-first-article behaviour on a flaky connection, while retrying without limit would leave the reader looking at nothing. I allow three retries in a row, each after 1000 milliseconds, and a success resets the count. After that the articles that did load are shown with the usual fallback to 0.

Running the examples through the new lines: with position 30 and 25 articles, the list is withheld and another load is requested; if it brings the total to 50, 30 < 50, the list is shown and setCurrentItem(30) is called. If the work fragment instead reports the end at 25, the result is item 0, as now. With position 3 and a failing first load, the position survives, a retry follows after a second, and 25 articles then lead straight to item 3.

When every retry fails and there is nothing at all to show, loadMoreComplete returns without touching the flag. The next resume resets the failure count and requests again, still with the original position. A position already covered by the loaded list takes the same route as today: the list is copied, the selection event is fired by hand for item 0, and setCurrentItem follows.

Pausing needs attention because a posted request can outlive the resumed state. The callback is unregistered in onPause, so a request firing afterwards would produce a result this fragment never sees. Removing the pending Runnable there keeps both on the same lifetime. On resume, loadContent looks at the work fragment afresh, so articles that arrived in the meantime count towards the position. Since mPosition is untouched during the search, state saved midway still holds the requested value.

There is one ordering detail in loadMoreComplete. onPageSelected may ask for more when the list is short, and if that request reported a failure immediately while the flag was still false, the failure would be taken for an opening failure. I therefore set the flag before firing the selection event. Once it is set, onFail does nothing, which matches the present effect, since loadMoreComplete is a no-op at that point.

FAQFragment starts the pager with a position through startArticlePagerFragment, and that entry point needs no change. Tests should pin down position 30 with 25 and then 50 articles, the same position with the list ending at 25, a success that adds nothing, a failure followed by a success, four failures in a row with and without loaded articles, and a pause during the retry delay after which no request goes out. I would also check that a failure after opening leaves the shown pages alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the work fragment's growing article list as swipeable pages opened at a position, loading
  * more as the user nears the end. mArticleList is a local copy refreshed from the work fragment on
- * resume and after each load result, and the adapter reads it directly. The starting position is
- * applied once, by loadMoreComplete, after the first non-empty list arrives. Selecting a page
+ * resume and after each successful load, and the adapter reads it directly. While the starting
+ * position lies beyond the loaded articles the copy stays empty and more loads are requested, with
+ * a few retries after failures. The position is applied once, by loadMoreComplete, as soon as it is
+ * loaded, or replaced by 0 when the loads end without reaching it. Selecting a page
  * reports the read, marks the first view through the work fragment, updates the activity title,
  * and asks for more when within LOAD_MORE_PAGE of the end. The load callback is registered only
  * between resume and pause.
@@ -10,6 +12,7 @@
 package com.uservoice.uservoicesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,12 @@
     private static final String POSITION = "position";
     // 当前位置距文章列表末尾不足这个数量时，开始加载更多
     private static final int LOAD_MORE_PAGE = 5;
+    // 打开起始位置时，连续加载失败后最多重试的次数
+    private static final int MAX_OPEN_RETRY = 3;
+    // 每次重试之前等待的毫秒数
+    private static final long OPEN_RETRY_DELAY = 1000;
+    // 本次恢复显示后，尚未为起始位置请求过加载
+    private static final int NOTHING_REQUESTED = -1;
 
     /** 文章列表页面 **/
     private ViewPager mViewPager;
@@ -42,29 +51,50 @@
     /** 后台工作Fragment **/
     LoadArticlesWorkFragment mWorkFragment;
     
+    /**
+     * Articles shown by the pager. Stays empty until the starting position has been loaded or
+     * turned out to be unreachable, so the reader is not shown a wrong article first.
+     */
     List<Article> mArticleList = new ArrayList<Article>();
     int mPosition;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Set once loadMoreComplete has applied (or given up on) mPosition, so later loads do not move
-     * the pager back to it.
+     * Set once loadMoreComplete has applied mPosition, or its fallback, to a non-empty list, so
+     * later loads do not move the pager back to it.
      */
     private boolean mIsPoistionInit;
+    /** Failed loads in a row while the starting position is still being looked for. */
+    private int mOpenFailures;
+    /**
+     * Number of loaded articles at the last request made for the starting position. A successful
+     * load that does not exceed it brought nothing new and ends the search.
+     */
+    private int mOpenLoadedCount = NOTHING_REQUESTED;
+    private final Handler mHandler = new Handler();
+    /** Posted by requestMoreToOpen and removed on pause. */
+    private final Runnable mOpenRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            mWorkFragment.requestLoadMore();
+        }
+    };
     
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
 
         @Override
         public void onSuccess(ListArticles articles) {
-            // Replaces the whole local copy with the work fragment's accumulated list.
-            setArticles(mWorkFragment.getArticleList());
-            // 文章列表加载完成事件
-            loadMoreComplete();
+            mOpenFailures = 0;
+            // Shows the work fragment's accumulated list, or asks for more to reach mPosition.
+            showOrKeepLoading();
         }
 
         @Override
         public void onFail(EKMApiCallback<ListArticles>.Response response) {
-            // 文章列表加载完成事件
-            loadMoreComplete();
+            // Once the pager has opened, a failed load leaves the shown pages as they are.
+            if (!mIsPoistionInit) {
+                retryOrGiveUp();
+            }
         }
     };
 
@@ -95,7 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPosition later follows each selected page and is what onSaveInstanceState stores.
+        // mPosition later follows each selected page and is what onSaveInstanceState stores. Until
+        // the pager has opened it keeps the requested value, so saving during the search for the
+        // starting position does not lose it.
         mPosition = getArguments().getInt(POSITION);
         // 获取后台工作Fragment
         mWorkFragment = LoadArticlesWorkFragment.getFragment(getActivity(), UserVoice.getConfig().getAppCatalogName());
@@ -127,6 +159,9 @@
 
     @Override
     public void onPause() {
+        // A request sent after the callback is gone would have a result nobody handles; loadContent
+        // takes up the search again on the next resume.
+        mHandler.removeCallbacks(mOpenRequest);
         // Stops load results from reaching this fragment while it is not resumed.
         mWorkFragment.unregisterCallback(mLoadMoreCallback);
         super.onPause();
@@ -226,40 +261,100 @@
     }
 
     /**
-     * The callback is registered before any request so its result is not missed; an empty copy
-     * triggers a first page request, otherwise the starting position is applied straight away.
+     * The callback is registered before any request so its result is not missed; an empty work
+     * fragment triggers a first page request, otherwise the loaded articles are shown if they
+     * cover the starting position. Every resume begins with the full number of retries.
      */
     private void loadContent() {
-        setArticles(mWorkFragment.getArticleList());
+        mOpenFailures = 0;
+        mOpenLoadedCount = NOTHING_REQUESTED;
         mWorkFragment.registerCallback(mLoadMoreCallback);
-        if (mArticleList.size() <= 0) {
+        List<Article> articles = mWorkFragment.getArticleList();
+        if (articles.size() <= 0) {
+            setArticles(articles);
+            mOpenLoadedCount = 0;
             mWorkFragment.requestLoadMore();
         } else {
+            showOrKeepLoading();
+        }
+    }
+
+    /**
+     * Shows the work fragment's articles, unless another load may still bring the starting
+     * position within reach. In that case the pager stays empty and the load is requested.
+     */
+    private void showOrKeepLoading() {
+        List<Article> articles = mWorkFragment.getArticleList();
+        if (needsMoreToOpen(articles.size())) {
+            requestMoreToOpen(0);
+        } else {
+            setArticles(articles);
             // 文章列表加载完成事件
             loadMoreComplete();
         }
     }
 
     /**
+     * @param loadedCount 已加载的文章数量
+     * @return true while the starting position is not loaded yet and a further load may help
+     */
+    private boolean needsMoreToOpen(int loadedCount) {
+        return !mIsPoistionInit
+                && mPosition >= loadedCount
+                && loadedCount > mOpenLoadedCount
+                && !mWorkFragment.isEnd();
+    }
+
+    /**
+     * Posts the request instead of making it directly, because this is usually called while the
+     * work fragment is still delivering the previous result.
+     *
+     * @param delayMillis 请求之前等待的毫秒数
+     */
+    private void requestMoreToOpen(long delayMillis) {
+        mOpenLoadedCount = mWorkFragment.getArticleList().size();
+        mHandler.removeCallbacks(mOpenRequest);
+        mHandler.postDelayed(mOpenRequest, delayMillis);
+    }
+
+    /**
+     * Handles a failed load before the pager has opened: tries again after a delay, and after
+     * MAX_OPEN_RETRY retries in a row shows whatever has been loaded.
+     */
+    private void retryOrGiveUp() {
+        if (mOpenFailures < MAX_OPEN_RETRY) {
+            mOpenFailures++;
+            requestMoreToOpen(OPEN_RETRY_DELAY);
+        } else {
+            setArticles(mWorkFragment.getArticleList());
+            // 文章列表加载完成事件
+            loadMoreComplete();
+        }
+    }
+
+    /**
      * <p style="color:#008000;">描述：文章列表加载完成事件</p>
      */
     final void loadMoreComplete() {
-        // A saved position past the end falls back to 0, for example 30 with 25 articles. The flag
-        // is set even when the list is empty, so later calls change nothing.
-        if (!mIsPoistionInit) {
-            if (!CommonUtils.isCollectionEmpty(mArticleList)) {
-                // 如果当前显示位置大于等于长度，设置显示位置为'0'
-                if (mPosition >= mArticleList.size()) {
-                    mPosition = 0;
-                }
-                // 当文章显示第1项时，手动触发页面选中事件
-                if (mPosition == 0) {
-                    mOnPageChangeListener.onPageSelected(mPosition);
-                }
-                mViewPager.setCurrentItem(mPosition);
-            }
-            mIsPoistionInit = true;
-        }
+        // An empty list leaves the flag unset, so the starting position still applies when
+        // articles arrive later.
+        if (mIsPoistionInit || CommonUtils.isCollectionEmpty(mArticleList)) {
+            return;
+        }
+        // Set before the selection event below, which may request a load of its own; a failure of
+        // that load no longer concerns the starting position.
+        mIsPoistionInit = true;
+        // The list is only shown short of mPosition when loading ended or was given up, for
+        // example position 30 in a list that ends after 25 articles.
+        // 如果当前显示位置大于等于长度，设置显示位置为'0'
+        if (mPosition >= mArticleList.size()) {
+            mPosition = 0;
+        }
+        // 当文章显示第1项时，手动触发页面选中事件
+        if (mPosition == 0) {
+            mOnPageChangeListener.onPageSelected(mPosition);
+        }
+        mViewPager.setCurrentItem(mPosition);
     }
 
     /**
